The post list gives no sign when a user has no posts. A user with no posts gets a blank area after loading, with no hint of why. Worse, if a pull-to-refresh comes back with an empty first page, the rows from the last load stay on screen. This happens even though the server just reported nothing.

When the first page holds no posts, the list should be cleared and the empty placeholder shown. Tapping the placeholder should load the first page again. Loading more rows, or any reply with rows in it, should hide the placeholder.

The activity already looks up a TextView with the id `empty` and keeps it in `emptyView`. Nothing else in the class uses it: no visibility change, no text, no click handling. What it shows therefore depends only on the layout. The list code either leaves a blank screen or, if the layout shows the view by default, leaves a placeholder that sits on top of real rows. Either way the view does not follow the state of the adapter.

The paths through `onResponse` are also uneven for the first page. When `hasData` is false and `curPage` is 1, the adapter gets a new empty `JSONArray`, is notified, and `finishLoading` stops the refresh indicator. When `hasData` is true but the array is null or has length zero, the page-1 branch only calls `finishLoading`. The comment there says so: an empty page ends the indicator without touching the rows already shown.

Take an example. Ten posts are on screen and the user pulls to refresh. The server answers with data but an empty array. The ten old rows stay, although the server has just said the first page is empty. If the server answers without data instead, the same list is cleared. The same fact about the user gives two different screens.

I want one rule. After `onResponse` has settled the adapter, the empty view is visible exactly when the adapter has no rows. A small private `updateEmptyView` does that with `adapter.isEmpty()`, which `finishLoading` already relies on, and switches between `View.VISIBLE` and `View.GONE`. It returns early if `emptyView` is null, so a layout without that id still works. I call it after the `notifyDataSetChanged` in the rows branch, in the page-1 no-data branch, and in the page-1 empty-array branch.

That last branch now also clears the adapter, the same way the no-data branch does. The comment changes to say that an empty later page keeps its rows while an empty first page clears them. I considered showing the placeholder over the stale rows instead. That would be exactly the contradiction the task is about.

Later pages keep their current behaviour. An empty or data-less page 2 or beyond only calls `stopLoadMore`, and I leave the empty view alone there. The adapter can only be non-empty at that point, so the placeholder would be hidden anyway.

In `initViews` I hide the view right after finding it, so it does not flash before the first reply. I also attach a click listener. The listener calls a private `reloadFromEmptyView`, which sets `curPage` to 1, calls `showMessage("")` the way `initViews` does before the first load, and calls `loadBlogs`. I prefer this to hiding the placeholder on tap. The placeholder may be covering the list, and I can't be sure pull-to-refresh still works on an empty list behind it. So the view stays up until the reply decides.

`onFailure` does not touch the empty view. Its comment already promises that list contents and `curPage` are left as they were, and that now holds for the placeholder too. After a failed reload from the placeholder, the placeholder is still there to tap again. After a failed first load it stays hidden, as before, which avoids claiming "no posts" when the network is at fault.

The tap handler writes `curPage` from a third place. The field's comment currently names only the refresh and load-more listeners, so I widen it, and I add a line to the header comment about the placeholder. A double tap sends two page-1 requests. Both replace the whole array, so the result is the same as one request.

Now the examples again. A user with no posts whose first reply has no data: today the list ends up empty and nothing explains it. With the change, the list is empty and the placeholder is visible. Ten rows on screen and a refresh returning an empty array with data: today the ten rows stay. With the change, the list is cleared and the placeholder shows. A page 2 with ten posts after a full page 1: rows 10 to 19 are appended as before, and `updateEmptyView` keeps the placeholder hidden.

A test should check four things. First, the visibility after a page-1 reply with no data, with an empty array, and with rows. Second, that a failure leaves visibility unchanged. Third, that an empty page 2 keeps earlier rows. Fourth, that a tap on the placeholder sends request 504 with curPage "1".

@@ -4,7 +4,8 @@
  * load-more listeners set curPage and call loadBlogs, which sends request 504 for that page of 10.
  * onResponse then replaces the list for page 1 or appends to it for later pages, and stops
  * whichever indicator is running. Each row shows the post's HTML text, a relative time and a grid
- * of its images.
+ * of its images. When page 1 comes back without posts the list is cleared and the empty view is
+ * shown instead; tapping it reloads page 1.
  */
 package com.cyvizo.runstar.runstar.activity.blog;
 
@@ -49,9 +50,9 @@
     private String myMobile, sessionKey;
 
     /**
-     * 1-based page number shared with the refresh and load-more listeners. Both loadBlogs and
-     * onResponse read it, so changing it while a request is pending changes where the reply is
-     * placed.
+     * 1-based page number shared with the refresh and load-more listeners and with a tap on the
+     * empty view. Both loadBlogs and onResponse read it, so changing it while a request is
+     * pending changes where the reply is placed.
      */
     int curPage = 1;
     private int pageSize = 10;
@@ -76,6 +77,16 @@
         imageLoader = ImageLoader.getInstance();
         listView = (ZrcListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.empty);
+        if (emptyView != null) {
+            // Hidden until the first reply settles the list; a tap reloads page 1.
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
 
         ZrcHeaderView header = new ZrcHeaderView(this);
         header.setCircleColor(getResources().getColor(R.color.title_bar_bg));
@@ -148,12 +159,18 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
-                // An empty page ends the indicator without touching the rows already shown.
-                if (curPage > 1)
+                // An empty later page ends the indicator without touching the rows already shown;
+                // an empty first page clears the list just like a reply without data.
+                if (curPage > 1) {
                     listView.stopLoadMore();
-                else
+                } else {
+                    adapter.setData(new JSONArray());
+                    adapter.notifyDataSetChanged();
                     finishLoading();
+                    updateEmptyView();
+                }
             }
         } else {
             // No data on page 1 clears the list; on a later page the rows already loaded stay.
@@ -161,6 +178,7 @@
                 adapter.setData(new JSONArray());
                 adapter.notifyDataSetChanged();
                 finishLoading();
+                updateEmptyView();
             } else {
                 listView.stopLoadMore();
             }
@@ -176,6 +194,26 @@
             listView.stopLoadMore();
         else
             listView.setRefreshSuccess();
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows and hides it otherwise. Only onResponse
+     * calls this, so a failed request leaves the view as it was.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from the first page when the empty view is tapped. The view stays visible until
+     * the reply arrives, so it can be tapped again after a failure.
+     */
+    private void reloadFromEmptyView() {
+        curPage = 1;
+        showMessage("");
+        loadBlogs();
     }
 
     /**
